The notices screen forgets what it was showing. When the system destroys the activity and later recreates it, for example after the process is killed in the background, the page comes back blank. If the home page has changed its data in the meantime, the user gets a different set of notices. An open screen can also be upset by changes made to the list it was handed. A notices screen should keep the notices it was opened with, unchanged, until the user leaves it, including across recreation. Callers should go on setting the list and starting the screen as they do now.

The screen gets its data through a public static field, list, which onCreate reads and passes straight to the adapter. The caller assigns that field from its own dataList or mDataList and builds an intent for the activity. Nothing about the notices travels with the intent, so the static field is the only source the screen has.

That is fine on the first open, but a static field lives exactly as long as the process. Android may kill a backgrounded app and later rebuild the activity in a new process, calling onCreate with a saved state. At that point list is back to null unless something has assigned it again. The present check, list != null, is then false, no adapter is attached, and the user sees the toolbar above an empty page.

The second weakness is sharing. The adapter's constructor stores the very list object it is given, and that object comes from the home page's own data. If the home page refreshes by clearing and refilling it, the open notices screen changes underneath the RecyclerView without any notification. The same sharing matters on a recreation within a living process: onCreate reads whatever list holds now, which may not be what the user was looking at.

Take three notices, A, B and C, opened normally, with the process killed while the app is in the background. Under the present lines the new process has list equal to null, the inner condition fails, and zero rows appear. Under the new lines onSaveInstanceState has already stored three snapshots, readSnapshots returns them, and the adapter is built from those three, so A, B and C come back in the same order.

Take a second case with two notices, where the caller clears its list while the screen is open. Today the adapter's field is the same object, so a bind for position 1 calls get(1) on an empty list, and that throws IndexOutOfBoundsException if RecyclerView has not already complained about the inconsistent count. With the new lines the adapter owns a separate ArrayList of two entries, and get(1) still returns the second notice.

Both problems have one cause: the screen never owns its data. I therefore want it to take its own copy when it opens and to carry that copy through the saved state. Copying only the list would not be enough, because the bean objects inside would still be shared and their fields could change. Each entry has to be copied field by field.

Saving HomePageItemBean itself would be the obvious shortcut, but I do not know that it is serializable, and making it so means touching a model that other screens probably use. Rebuilding beans from a Bundle would also assume things about how they are constructed. A small private class, NoticeSnapshot, avoids both questions. It implements Serializable, holds only strings and ints in final fields, and is filled from a bean in its constructor.

The other option I weigh is passing the notices as intent extras, since an intent survives process death. That would move the work to the caller and break the present contract of assigning list before starting the activity. Keeping the fix inside the screen leaves every caller as it is. I also leave the static field set after reading it, because clearing it would be a side effect that a caller could notice.

The order of sources in onCreate matters. Saved snapshots come first, and list is consulted only when there are none. The reverse order would repair the killed process but would still swap the notices whenever the home page had refreshed before a recreation. A fresh start has no saved state, so it reads list just as it does now, and the getIntent() check continues to guard that read.

The empty cases need care. If list is null on a first open, copyOf returns null, no adapter is attached, and the page is blank as it is today. Nothing is saved either, so a later recreation looks at list again. An empty list is different: it gives an empty set of snapshots, which still gets an adapter, is saved, and comes back empty. One smaller shift is that a null entry inside the list now fails during the copy in onCreate, where today it fails only when its row is bound.

ItemAdapter is public and has a public constructor taking a list of beans, so I keep that signature and let it make the copy before delegating to a private constructor. The private one takes an ArrayList of snapshots rather than a List, because two constructors that both take a List would clash after erasure. Passing null to the public constructor still leaves the field null. What differs is that altering the list after construction no longer reaches the adapter. If other code builds this adapter and relies on mutating the list and then notifying, that has to be checked, though I think it unlikely for a screen-specific adapter.

Inside onBindViewHolder, only the type of the local item needs to change. The snapshot uses the same field names as the bean, so the title is still item.name followed by the same prompt. That is also why I keep tip and goToUrl as they are spelled instead of tidying them up: the names then line up one to one, and a missing field would show up at compile time.

Saved state has a size limit, since it crosses a binder transaction. A notice is a handful of short strings plus levelJson and hintJson, so a normal list should stay well within it, but a very long list with heavy JSON would be a reason to move to a file or a refetch. The cast in readSnapshots is unchecked because of generics. It is safe because the key is private to this class and only onSaveInstanceState writes under it. I give the snapshot an explicit serialVersionUID so that its serialized form does not hang on a computed value.

A test should open the screen with several notices, set list to null, recreate the activity from its saved state, and expect the same titles in the same order. A second should replace list with other notices before the recreation and still expect the original ones. A third should clear the source list, and alter a field on one of its beans, after the adapter is built, and expect the item count and bound text to stay put. A null list on first open should still leave the RecyclerView without an adapter. The comments that describe the list as shared by reference become false with this change, so they have to be rewritten too.

@@ -4,7 +4,8 @@
  * comment. Tapping a row turns that item's fields into an IcityBean jump target and a Countly mark
  * bean, records the mark through dealWithMark, and then hands the jump to ClickHelperUtil. The
  * activity wires the toolbar back button to finish, sets a fixed toolbar title, and attaches the
- * adapter only when the static list is non-null.
+ * adapter only when there are notices to take: the ones saved before a recreation or, failing
+ * that, a copy of the static list when it is non-null.
  */
 package com.caldanor.busi_home;
 
@@ -26,14 +27,25 @@
 import com.caldanor.icity.ib.model.IcityBean;
 import com.caldanor.icity.ib.util.ClickHelperUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticesMoreActivity extends BaseActivity {
     /**
-     * Read only once, in onCreate, and handed to the adapter as the same list object, not a copy.
-     * It must be set before this activity is created, or the screen shows an empty list.
+     * Read only in onCreate, and copied there, so later changes to it do not reach an open screen.
+     * It must be set before this activity is first created, or the screen stays blank. A recreated
+     * screen uses the notices it saved itself and does not read this field.
      */
     public static List<HomePageItemBean> list;
+
+    private static final String KEY_SNAPSHOTS = "notice_snapshots";
+
+    /**
+     * The notices this screen was opened with, or null when there was nothing to show.
+     */
+    private ArrayList<NoticeSnapshot> mSnapshots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +60,38 @@
         toolbar.mTitleTv.setText("公告");
         RecyclerView recyclerView = findViewById(R.id.rv_more_theme);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // When list is null, no adapter is attached and the RecyclerView stays blank. It does not
-        // fall back to any other data.
-        if (getIntent() != null) {
-            if (list != null) {
-                recyclerView.setAdapter(new ItemAdapter(list));
-            }
-        }
+        // A recreated screen goes on showing the notices it was opened with. By then the static
+        // list may be gone with the old process or hold newer data, so it only comes second.
+        if (savedInstanceState != null) {
+            mSnapshots = readSnapshots(savedInstanceState);
+        }
+        if (mSnapshots == null && getIntent() != null) {
+            mSnapshots = NoticeSnapshot.copyOf(list);
+        }
+        // With neither saved notices nor a list, no adapter is attached and the RecyclerView
+        // stays blank.
+        if (mSnapshots != null) {
+            recyclerView.setAdapter(new ItemAdapter(mSnapshots));
+        }
+    }
+
+    /**
+     * Keeps the shown notices, because the static list does not survive the process.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSnapshots != null) {
+            outState.putSerializable(KEY_SNAPSHOTS, mSnapshots);
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved. Only onSaveInstanceState writes under this key.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<NoticeSnapshot> readSnapshots(Bundle savedInstanceState) {
+        return (ArrayList<NoticeSnapshot>) savedInstanceState.getSerializable(KEY_SNAPSHOTS);
     }
 
     /**
@@ -67,15 +104,21 @@
 
 
     /**
-     * Binds each HomePageItemBean to a notice row and turns a row tap into a jump. It keeps the
-     * caller's list by reference.
+     * Binds each notice to a row and turns a row tap into a jump. It works on copies of the
+     * caller's items, so changing the caller's list afterwards has no effect on the rows.
      */
     public static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
-        private List<HomePageItemBean> mHomePageItemBeans;
+        private List<NoticeSnapshot> mHomePageItemBeans;
 
         public ItemAdapter(List<HomePageItemBean> homePageItemBeans) {
-            this.mHomePageItemBeans = homePageItemBeans;
-        }
+            this(NoticeSnapshot.copyOf(homePageItemBeans));
+        }
+
+        // Takes an ArrayList because a List parameter would clash with the public constructor.
+        private ItemAdapter(ArrayList<NoticeSnapshot> snapshots) {
+            this.mHomePageItemBeans = snapshots;
+        }
+
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +127,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            final HomePageItemBean item = mHomePageItemBeans.get(position);
+            final NoticeSnapshot item = mHomePageItemBeans.get(position);
             // The item's name gets a fixed Chinese suffix, so the row title always ends with that
             // prompt even when name is null.
             holder.mTvTitle.setText(item.name+" 点击查看>>");
@@ -213,4 +256,72 @@
     private static void dealWithMark(String pageKey, CountlyUtil.MarkPointBean markPointBean) {
         CountlyUtil.getInstance().markHomePagePoint(pageKey, markPointBean, pageKey);
     }
+
+    /**
+     * A fixed copy of the HomePageItemBean fields that a row needs for its text and its jump. The
+     * field names match the bean's. It is Serializable so that it fits into the saved state.
+     */
+    private static class NoticeSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String comment;
+        private final int type;
+        private final String code;
+        private final String goToUrl;
+        private final String isShare;
+        private final int level;
+        private final String title;
+        private final String description;
+        private final int id;
+        private final String imageUrl;
+        private final String shareUrl;
+        private final String isSupportShortcut;
+        private final String security;
+        private final String isShowTopTitle;
+        private final String appletId;
+        private final String path;
+        private final String tag;
+        private final String tip;
+        private final String levelJson;
+        private final String hintJson;
+
+        private NoticeSnapshot(HomePageItemBean item) {
+            name = item.name;
+            comment = item.comment;
+            type = item.type;
+            code = item.code;
+            goToUrl = item.goToUrl;
+            isShare = item.isShare;
+            level = item.level;
+            title = item.title;
+            description = item.description;
+            id = item.id;
+            imageUrl = item.imageUrl;
+            shareUrl = item.shareUrl;
+            isSupportShortcut = item.isSupportShortcut;
+            security = item.security;
+            isShowTopTitle = item.isShowTopTitle;
+            appletId = item.appletId;
+            path = item.path;
+            tag = item.tag;
+            tip = item.tip;
+            levelJson = item.levelJson;
+            hintJson = item.hintJson;
+        }
+
+        /**
+         * Copies the items in order. A null list gives null, not an empty list.
+         */
+        private static ArrayList<NoticeSnapshot> copyOf(List<HomePageItemBean> items) {
+            if (items == null) {
+                return null;
+            }
+            ArrayList<NoticeSnapshot> snapshots = new ArrayList<>(items.size());
+            for (HomePageItemBean item : items) {
+                snapshots.add(new NoticeSnapshot(item));
+            }
+            return snapshots;
+        }
+    }
 }
